The vertical offset of the service request markers does not follow the marker height. Raising the height to 30 leaves the offset at 11, so pictures no longer shift by half their height and sit wrongly on their points. The two should always agree, with today's renderer text unchanged.

The marker geometry depends on a relation that the code never expresses. `height` is 22 and `yOffset` is a separate literal, 11, which happens to be half of it. The comments state the intent, that each picture moves along the y axis by half its own height relative to the feature's point. They also admit that the offset stays behind when only the height changes. `height` is the obvious constant to adjust, so a resize can easily misplace every marker, the default one included.

The cause is the duplicated knowledge, so I define `yOffset` as `height / 2`. I could keep the literal and rely on the warning in the comment, but that leaves the trap in place. `height` is a `const val`, so the division is still a constant expression and `yOffset` can remain a private `const val` under the same name. The `$yOffset` templates therefore need no change. `width` plays no part, because the horizontal offset is fixed at 0.

With `height` at 22, the present literal gives 11 and `22 / 2` also gives 11, so the Java callers that take the text through `getRenderer()` receive the same JSON as today. With `height` at 30, the present code still gives 11, which is 4 short of half, while the derived value is 15. An odd height such as 25 gives 12, because integer division drops the half. I accept that: the error is at most half a unit, and a floating-point offset would turn today's 11 into 11.0 in the text.

The comments on `height` and `yOffset` describe the offset as an independent literal, so they have to change with it, and the header should mention the dependency too. A test should check that every "yoffset" in the `renderer` text equals `ServiceRequestRenderer.height / 2`, and that it is 11 for the current height. It has to go through the text, since `yOffset` is private.

@@ -6,7 +6,8 @@
  * and "STARTED" map to "Start", and "OPEN" maps to "Open". Any other status value falls to the
  * default symbol labelled "<all other values>". Every symbol, the default one included, takes its
  * size and vertical offset from the three constants, so changing one constant changes all the
- * markers together.
+ * markers together. The vertical offset is itself derived from the height, so a new height moves
+ * the offset with it.
  */
 package com.welvavex.unity.cityworks.renderer
 
@@ -32,20 +33,20 @@
     const val width = 18
     /**
      * Height of every picture marker, written into each "height" entry. The vertical offset below
-     * is a separate literal and is not computed from this value: with height 22 and yOffset 11 the
-     * offset is exactly half the height, 22 / 2 = 11. If the height is changed to, say, 30,
-     * yOffset stays at 11 unless it is edited as well, and the marker then shifts by less than
-     * half of its new height.
+     * is computed from this value: with height 22 the offset is 22 / 2 = 11. If the height is
+     * changed to, say, 30, yOffset becomes 15 along with it, and the marker still shifts by half
+     * of its new height.
      */
     const val height = 22
     /**
      * Vertical offset applied to every picture marker, including the default one, through the
-     * $yOffset template; "xoffset" and "angle" stay fixed at 0 in the text. The value 11 equals
-     * half of the 22 height, so each picture is moved along the y axis by half its own height
-     * relative to the feature's point. Being private, it cannot be seen outside this object,
+     * $yOffset template; "xoffset" and "angle" stay fixed at 0 in the text. The value is half of
+     * height, so each picture is moved along the y axis by half its own height relative to the
+     * feature's point. The division is an integer one, so an odd height rounds the offset down.
+     * Being private, it cannot be seen outside this object,
      * unlike width and height, which any caller can read.
      */
-    private const val yOffset = 11
+    private const val yOffset = height / 2
     @JvmStatic
     val renderer: String = "   {\n" +
             "     \"transparency\": 0,\n" +
